On the agreement page, tapping the bottom button once the text has been read gives no sign that anything is happening. The button keeps its wording while the acceptance is being sent, a second tap sends it again, and if sending fails nothing tells the reader.

The button should say that the acceptance is being submitted and ignore taps meanwhile. After a failure it should say so and let the reader tap to try again. Coming back to the page must never leave the button stuck as submitting. The existing wordings for unread, read and agreed stay as they are.

The button on this page is drawn from two flags, mIsAgree and mTouchBottom. Between them they give three looks: agreed, read to the bottom but not agreed, and not yet at the bottom. The tap handler checks the same two flags, then builds the map and posts it through fromNetwork.agreementRead. Nothing records that a post has started, and nothing records that one has failed.

That leaves two gaps. After the first tap both flags still hold what they held before it, so until the answer arrives a second tap passes the same checks and sends the same version id and device id again. When the post fails, both onMyError overloads have empty bodies. The reader keeps looking at 我已逐页阅读并同意 and cannot tell a failed acceptance from a tap that never registered.

Take version 12 with the page scrolled to the bottom, so mIsAgree is false and mTouchBottom is true. Today the first tap puts "12" under agreement_version_ids and subscribes, and the text and the #F7830D fill do not move. A second tap half a second later, with the answer still pending, puts "12" in a new map and subscribes again. If both posts fail, the button looks exactly as it did before the first tap.

With the new behaviour the first tap sets mSubmitting and redraws at once, so the button reads 正在提交，请稍候 on the pale #FCCD9E fill. The second tap stops at the first check because mSubmitting is true, and only one post goes out. If that post fails, the button turns to 提交失败，请点击重试 on #F7830D, and the next tap sends "12" once more. If it succeeds, the text becomes 已同意, as it does now.

I keep this on the button rather than adding a toast or a dialog. The button already tells the reader where they stand with the agreement, and a message that fades would leave it looking untouched a moment later. The false passed to ioMain and to MySubscribe probably switches off a shared loading indicator or something close to it. I leave those arguments alone, since I would have to check what they do before relying on them.

Two booleans fit the existing style better than a single state value. mIsAgree comes in from the intent and mTouchBottom is set by scrolling, both independently of any post, so folding everything into one enum would mean reconciling several sources. With flags, the only thing to get right is the order in which updateReadTextview tests them.

That order matters. Agreed comes first, so nothing that happens later can hide an acceptance that has gone through. Submitting comes next, then failed, then the two reading states. A scroll event that arrives while a post is pending only causes a redraw, and that redraw still lands on the submitting look. A failure can only follow a tap that has passed the mTouchBottom check, so the failed look never appears on an unread page.

The fill follows whether a tap is useful. Submitting shares the pale colour with the not-yet-read state, because in both cases a tap does nothing for the moment. Failed shares the stronger colour with the read state, because a tap there sends the acceptance. With five looks, repeating the shape builder chain in every branch would bury the differences, so a small helper takes a colour and a text and the branches become one line each.

mSubmitting has to be set after the map is complete and before the subscription. If it came earlier and fetching the device id threw, the flag would be left on with no request behind it. If it came after subscribing, a callback delivered immediately would clear the flag first and the late assignment would lock the button again. Clearing mSubmitFailed at the same point means a retry starts without the old failure message.

Both onMyError overloads lead to the same method. One receives a code and a message, the other only a message, and which of them MySubscribe calls for which kind of failure is something I would still check. The method sets the two flags to fixed values and redraws, so being called twice for one failure gives the same button. I do not put the error text on the button: it may be long or technical, and the reader only needs to know that a tap tries again.

The riskier case is a post that ends with no callback at all. The compose step takes the activity, which suggests, though I have not confirmed it, that the stream is tied to the activity's lifecycle and may be cut off when the page goes to the background. Today that does no harm, because the button never locks. Once mSubmitting blocks taps, the same cut-off would leave the button saying it is submitting for as long as the page lives.

So onResume releases the lock. If mSubmitting is still set when the page comes back, it is cleared and the button is redrawn, which returns it to 我已逐页阅读并同意. I do not show the failed wording there, because the outcome is unknown and the post may well have arrived. If the old request is still running, a tap at that point can send a second one, which is no worse than now, and a late success still ends in the agreed state. On the first resume the flag is false and nothing is redrawn.

For whoever opens the page nothing changes. The studio settings screen starts it through jump, whose arguments are untouched, and the request carries the same two keys with the same values. An existing test for this page finds the button by R.id.tv_read as a TextView, and that keeps working. The three present wordings and their colours are carried over exactly, so an assertion on any of them still holds outside the pending and failed states.

A test should hold the network answer back, bring the page to the bottom, tap twice, and check that one request went out and that the text reads 正在提交，请稍候. It should then deliver a failure, check for 提交失败，请点击重试, tap again and expect a second request, and let that one succeed and end on 已同意. Another case should pause and resume with the answer still held back and check that the read wording returns and a tap is accepted. A last one should deliver a failure after a success and see 已同意 stay.

@@ -2,8 +2,10 @@
  * Shows an agreement page in a web view, with a bottom button that records the user's acceptance.
  * The button stays inactive until the page has been scrolled near its end, which the scroll
  * listener reports by setting mTouchBottom. A tap then posts the version id and device id, and
- * success sets mIsAgree. updateReadTextview redraws the button from those two flags after each
- * change. Load errors hide the progress view and may show a retry view that reloads mUrl.
+ * success sets mIsAgree. While the post is pending mSubmitting blocks further taps, and a failed
+ * post sets mSubmitFailed so that the button offers a retry. updateReadTextview redraws the button
+ * from those four flags after each change. Load errors hide the progress view and may show a retry
+ * view that reloads mUrl.
  */
 package com.dorratro.doctor.activity.dswebview;
 
@@ -94,6 +96,16 @@
     private boolean mTouchBottom;
 
     /**
+     * 是否正在提交同意
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 最近一次提交是否失败
+     */
+    private boolean mSubmitFailed;
+
+    /**
      * versionID
      */
     private int mVersionId;
@@ -123,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
-                // Taps do nothing once the agreement is accepted, or before the page has reached
-                // the bottom.
-                if (mIsAgree) {
+                // Taps do nothing once the agreement is accepted, while an acceptance is being
+                // submitted, or before the page has reached the bottom.
+                if (mIsAgree || mSubmitting) {
                     return;
                 }
                 if (!mTouchBottom) {
@@ -135,23 +147,31 @@
                 // The id is sent as a decimal string, so version 12 becomes "12".
                 map.put("agreement_version_ids", mVersionId + "");
                 map.put("device_id", AppUtils.getIMEIDeviceId(SoftAgreementWebViewActivity.this));
+                // Set before subscribing, so that a callback always finds the flag already on and
+                // can clear it.
+                mSubmitting = true;
+                mSubmitFailed = false;
+                updateReadTextview();
                 fromNetwork.agreementRead(map)
                         .compose(new RxActivityHelper<CommonReturn>().ioMain(SoftAgreementWebViewActivity.this, false))
                         .subscribe(new MySubscribe<CommonReturn>(SoftAgreementWebViewActivity.this, false) {
                             @Override
                             protected void success(CommonReturn commonReturn) {
+                                mSubmitting = false;
                                 mIsAgree = true;
                                 updateReadTextview();
                             }
 
-                            // Errors are ignored, so the button keeps its current state and can be
-                            // tapped again.
+                            // Either error makes the button say that the submission failed; it can
+                            // then be tapped again.
                             @Override
                             protected void onMyError(int code, String error) {
+                                onSubmitFailed();
                             }
 
                             @Override
                             protected void onMyError(String error) {
+                                onSubmitFailed();
                             }
                         });
             }
@@ -273,22 +293,40 @@
     }
 
     /**
-     * Draws one of three states: agreed; read to the bottom but not yet agreed; not yet at the
-     * bottom. The first two share one fill colour and the last uses another.
+     * Draws one of five states: agreed; submitting; last submission failed; read to the bottom but
+     * not yet agreed; not yet at the bottom. Agreed is tested first, so a late failure never hides
+     * an acceptance. Submitting and not yet at the bottom share the pale fill, because a tap does
+     * nothing for the moment; the other three share the stronger one.
      */
     private void updateReadTextview() {
         if (mIsAgree) {
-            mTvRead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7830D")).intoBackground();
-            mTvRead.setText("已同意");
+            drawReadTextview("#F7830D", "已同意");
+        } else if (mSubmitting) {
+            drawReadTextview("#FCCD9E", "正在提交，请稍候");
+        } else if (mSubmitFailed) {
+            drawReadTextview("#F7830D", "提交失败，请点击重试");
+        } else if (mTouchBottom) {
+            drawReadTextview("#F7830D", "我已逐页阅读并同意");
         } else {
-            if (mTouchBottom) {
-                mTvRead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7830D")).intoBackground();
-                mTvRead.setText("我已逐页阅读并同意");
-            } else {
-                mTvRead.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FCCD9E")).intoBackground();
-                mTvRead.setText("请逐页阅读，并滑动至底部");
-            }
+            drawReadTextview("#FCCD9E", "请逐页阅读，并滑动至底部");
         }
+    }
+
+    /**
+     * Fills the button with the given colour and sets its text.
+     */
+    private void drawReadTextview(String color, String text) {
+        mTvRead.getShapeDrawableBuilder().setSolidColor(Color.parseColor(color)).intoBackground();
+        mTvRead.setText(text);
+    }
+
+    /**
+     * Unlocks the button after a failed submission and makes it offer a retry.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        mSubmitFailed = true;
+        updateReadTextview();
     }
 
     private void showFailedView() {
@@ -304,6 +342,17 @@
         VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submission may end without any callback while the page is in the background, so the
+        // button is unlocked on return instead of staying in the submitting state.
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateReadTextview();
+        }
+    }
 
     @Override
     protected void onDestroy() {
